The topic card on the home feed always lays out every topic it is given, two per row, so a long topic list makes the card as tall as the list and pushes whatever follows it down the feed. The code that creates the card has no way to keep it short. Let it cap the card at a chosen number of rows, showing the first topics in their present order. The cap should be changeable once the card is already filled, taking effect straight away. A card with no cap set must keep showing all its topics.

At present onBindView takes data.topic_list and, once past the null check, clears the adapter and adds the whole list to it. The grid is fixed at two columns in findView, so the card's height follows directly from the number of topics in the model. Nothing between the model and the adapter can hold any of them back, and the card offers no setting for it.

That matters because this card is one block in the home feed. The home creator builds it with nothing but a context, so whatever length the data has is the length the user scrolls past. Trimming topic_list before binding would be possible, but it would push a layout concern into the model, and any other reader of that list would probably lose topics too. The card knows its own column count, so the card is the right place for the cap.

I want the cap counted in rows rather than topics. With two columns, a cap of three topics would leave a half-empty second row even when more topics are available to fill it. A row count multiplied by the column count always cuts at the end of a full row. That makes the literal 2 in the GridLayoutManager call something two places depend on, so I give it a name, SPAN_COUNT, and use it both for the layout and for the arithmetic. The layout itself stays at two columns.

The default has to be no cap, because existing callers set nothing and should keep getting every topic. I use zero for that, under the public name NO_ROW_LIMIT, which is also what an int field holds before any initializer runs. In setMaxRows, negative values are raised to zero with Math.max, so a nonsensical count means no cap rather than a negative index later on. I prefer that to throwing, since a display preference is a poor reason to bring down the home page.

Take five topics. Under the present lines all five go into the adapter, which gives three rows with one card alone in the last. With no cap the new code passes the same list object to addAll, so the result is identical. With setMaxRows(2) the limit is 4, five is greater than that, and the adapter gets topics 0 to 3: two full rows, with the fifth left out.

Now take three topics with the same cap of two rows. The limit is again 4, three does not exceed it, and the list goes through whole, giving one full row and one card below it. The comparison has to accept equality as well, so exactly four topics also pass untouched. An empty list still reaches clear and then adds nothing, so the grid empties as it does now, with or without a cap.

The product of rows and columns needs some care. Someone may pass Integer.MAX_VALUE to mean everything, and doubling that as an int wraps to -2, which would send subList a negative end. I compute the limit as a long. The cast back to int happens only after the list's size has proved larger than the limit, so the value is certain to fit.

Changing the cap on a filled card means the card must remember what it was last given, because the adapter may already hold only a shortened list. I keep a reference to the bound list in mTopics and move the clear-and-add step into showTopics, which both onBindView and setMaxRows call. Before the first bind mTopics is null, so the setter only stores the value and the next bind picks it up. Setting the value already in force returns early and leaves the grid alone. A bind with null data or a null list still returns before touching anything, so the old cards stay and the remembered list still matches them.

When the list is cut I hand the adapter a new ArrayList rather than the subList itself. A subList is a live view of the model's list and breaks if that list is later changed in size. I expect addAll copies its elements, but I would rather not rest on that. The model's own list is never modified, so raising the cap or removing it brings the remaining topics back in order.

A test should pin the adapter contents for five topics with no cap, with a cap of two, and after the cap goes back to NO_ROW_LIMIT on the same card without another bind. It should also cover exactly four topics at a cap of two, a negative cap, Integer.MAX_VALUE, and a cap set before the first bind. The comment in findView about five topics filling three rows now holds only without a cap, so it needs to say that, and the header should mention the new setting.

@@ -3,7 +3,8 @@
  * adapter. initListener then attaches a click handler to that adapter, so findView must run first
  * or mAdapter is still null. A click opens SpecialDetailsActivity for the clicked model and logs
  * an analytics event carrying its title. onBindView swaps the adapter's contents for the topics in
- * the HomeModel it receives.
+ * the HomeModel it receives. setMaxRows can cap how many rows of them are shown; by default there
+ * is no cap and every topic gets a card.
  */
 package com.fenbemex.inovel.adapter.holders.card.home.topic;
 
@@ -25,12 +26,23 @@
 import com.fenbemex.inovel.utils.UmengEventUtil;
 import com.fenbemex.inovel.widgets.recycleview.GridSpaceItemDecoration;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class TopicMultipleCard extends BaseView<SpeciaModel> {
+    /** Value for {@link #setMaxRows(int)} that shows every topic. */
+    public static final int NO_ROW_LIMIT = 0;
+
+    private static final int SPAN_COUNT = 2;
+
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
     SpecialTopicCardAdapter mAdapter;
+
+    private int mMaxRows = NO_ROW_LIMIT;
+    // The full list from the last bind, kept so that a new row limit can be applied to it.
+    private List<SpeciaModel> mTopics;
 
     public TopicMultipleCard(Context context) {
         super(context);
@@ -39,8 +51,9 @@
     @Override
     public void findView() {
         mRecyclerView.setFocusable(false);
-        // Two columns per row, so five topics fill three rows and the last row holds one card.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        // Two columns per row, so without a row limit five topics fill three rows and the last
+        // row holds one card.
+        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), SPAN_COUNT));
         mRecyclerView.addItemDecoration(new GridSpaceItemDecoration(getContext(),7.5f));
         mAdapter = new SpecialTopicCardAdapter();
         mRecyclerView.setAdapter(mAdapter);
@@ -92,8 +105,41 @@
         if (data == null || data.topic_list == null) {
             return;
         }
+        mTopics = data.topic_list;
+        showTopics();
+    }
+
+    /**
+     * Caps the card at the given number of rows, keeping the first topics. Topics already bound
+     * are laid out again at once. {@link #NO_ROW_LIMIT} or a negative value removes the cap.
+     */
+    public void setMaxRows(int maxRows) {
+        int rows = Math.max(maxRows, NO_ROW_LIMIT);
+        if (rows == mMaxRows) {
+            return;
+        }
+        mMaxRows = rows;
+        if (mTopics != null) {
+            showTopics();
+        }
+    }
+
+    private List<SpeciaModel> visibleTopics() {
+        if (mMaxRows == NO_ROW_LIMIT) {
+            return mTopics;
+        }
+        // Computed as a long so that a huge row count cannot overflow to a negative limit.
+        long limit = (long) mMaxRows * SPAN_COUNT;
+        if (mTopics.size() <= limit) {
+            return mTopics;
+        }
+        // A copy, because subList is only a live view of the model's own list.
+        return new ArrayList<>(mTopics.subList(0, (int) limit));
+    }
+
+    private void showTopics() {
         // Clearing first makes a rebind replace the list rather than append to it.
         mAdapter.clear();
-        mAdapter.addAll(data.topic_list);
+        mAdapter.addAll(visibleTopics());
     }
 }
